The inflate method of the transfer-money binding repeats the same four-line "look up a child, break out of the labelled block if it is absent" pattern thirteen times. It also keeps a shared `id` variable that has to be reassigned by hand before every lookup, including once after the optional guideline. Adding, removing or reordering a view means editing that pattern carefully, and a forgotten reassignment would make the error name the wrong view.

I want the required-view check written once. Lookup order, the exception types and the "Missing required view with ID" message must stay exactly as they are.

Today `inflate` inflates `view_transfer_money` without attaching it and then enters a labelled block, `missingId`. Inside it, every required child goes through the same steps. The code assigns its resource ID to the local `id`, calls `ViewBindings.findChildViewById(root, id)`, stores the result in a typed local and breaks out of the block if the result is null. When the block falls through to the end, the root is cast to `CoordinatorLayout` and wrapped. When a break leaves it, the code after the block turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " concatenated with that name.

The weakness is that the failure path is separated from the lookups and tied to them only through mutable state. Correctness depends on `id` holding the right value at the moment of each break. The code already needs a comment explaining that `id` is reassigned for the floating action button because the guideline lookup neither updates it nor breaks. That comment guards a trap. A maintainer who adds a view and copies the guideline-style lookup, or forgets the `id =` line, would get an error naming the previous view. Nothing would fail loudly. About ninety lines express one rule, applied thirteen times.

The rule itself is small. Find the child, throw if it is absent, otherwise hand it back. I plan to move that into one private static generic helper, `requireChildView(View root, int id)`. It calls `ViewBindings.findChildViewById`, throws the same `NullPointerException` with the same concatenated message when the result is null, and otherwise returns the view. The resource-name conversion moves into the helper with the throw, so the message is built from the ID the helper was just given. It can no longer come from a variable that might be stale.

I considered another shape the code invites: an int array of the thirteen required IDs walked in a loop. It is shorter, but it throws away the typed locals. The existing comment above the continue button relies on those locals. A view of the wrong type under a required ID currently throws `ClassCastException` at the assignment, because the generic return of `findChildViewById` is checked against the declared type of the local. A loop that only tests for null would accept a `TextView` where a `Button` is expected and return a binding without complaint. That changes behaviour, and the task rules it out.

I also considered giving the helper a `Class<T>` parameter and calling `type.cast`. That keeps the exception type but changes its message wording, and it is unnecessary. If the helper declares its return as the type variable `T` and does no cast itself, the call site `Button continueButton = requireChildView(root, R.id.btn_fragment_transfer_money_continue)` gets exactly the checkcast it gets today. So the typed locals stay, one line each. The wrong-type behaviour is identical down to the exception message, and the comment about `ClassCastException` at assignment remains true as written.

Ordering is the next thing to preserve. The present code checks IDs in a fixed sequence: the app bar, the continue button, the three cards, the two inputs, then the optional guideline, then the floating action button, the toolbar and the four labels. The first absent one wins. In the new lines each helper call throws on its own. The first call that finds nothing ends `inflate` at that point, and every later lookup is skipped, as a break skips them now. Within a single ID the order also holds. The present code casts a non-null view at the assignment and tests for null afterwards, and a null passes a checkcast, so an absent view gives the `NullPointerException` and a wrong-type view gives the `ClassCastException`. The helper tests for null first and returns, and the checkcast follows at the call site. The outcome for each case is the same.

Here is a concrete input. Suppose the layout lacks both `btn_fragment_transfer_money_continue` and `cv_fragment_transfer_money_amount`. Today the app bar lookup succeeds, `id` becomes the continue button's ID, the lookup returns null, the block is left, and the thrown message ends with the resource name for `btn_fragment_transfer_money_continue`. In the new lines the app bar call returns and the continue button call throws from inside the helper. The message comes from `getResourceName` applied to that same ID, so it is the same string. The amount card is never looked up in either version.

A second input: `abl_fragment_transfer_money` is present but is a `TextView`. Today the assignment to `AppBarLayout appBar` throws `ClassCastException` before any null test. In the new lines the helper returns the non-null view and the assignment to `AppBarLayout appBar` throws the same `ClassCastException`. Nothing after it runs in either case.

The guideline stays an ordinary `ViewBindings.findChildViewById` call assigned to a `Guideline` local, in the same place between the driver input and the next button. Its absence is still tolerated, and a wrong type under its ID still fails at the assignment, in the same position in the sequence. The comment that explained reassigning `id` after the guideline describes a variable that no longer exists, so it goes.

The comment that introduced `id` as the tracker of the ID being checked also becomes false. I will replace it with one that says what now holds. Each required lookup throws as soon as its view is absent, so the first missing one in order is reported, and the continue-button-and-amount-card example still applies. The comment about the `CoordinatorLayout` cast running only after every required lookup stays accurate, since the cast still sits on the return line after all the calls. It only moves out one indentation level with the rest of the body once the labelled block is gone. The comment after the block, about being reached only by a break, goes away with that code; its point about `getResourceName` moves into the helper's doc comment. The class header says the first absent ID "ends the labelled block" with the exception. I will change that to say the ID throws the exception naming it, which is what callers observe and what the code will do.

Callers see no difference. The router calls `TransferMoneyBinding.inflate(LayoutInflater.from(parentViewGroup.context), parentViewGroup)`, and the view takes the binding as a constructor argument to its base layout. The signature of `inflate`, the private constructor, the single `rootView` field and `getRoot` are untouched. The helper is private and static, so it adds nothing to the public surface. No imports change: `ViewBindings`, `View` and `NonNull` are already imported, and every view type still appears in a typed local.

The typed locals other than the root are still unused after assignment, as they are today. They exist for their checkcasts and for readability. Removing them would drop the type checks described above, so I leave them in place.

A test should pin down three things. First, with every view present and a `CoordinatorLayout` root, `inflate` returns a binding whose `getRoot` is that root. Second, with the continue button and the amount card both absent, the `NullPointerException` message is "Missing required view with ID: " followed by the resource name of `btn_fragment_transfer_money_continue`. That shows both the order and that the name belongs to the first missing view. Third, with only the guideline absent, inflation still succeeds. A further case worth keeping would put a non-`Button` view under the continue button's ID and expect `ClassCastException`, so the typed-local behaviour cannot be lost silently by a later simplification into a loop.

@@ -1,7 +1,7 @@
 /*
  * Inflates view_transfer_money, whose root is a CoordinatorLayout, and checks that its app bar,
  * buttons, cards, inputs, toolbar and labels are present. Lookups run in a fixed order, and the
- * first absent required ID ends the labelled block with a NullPointerException naming it. The
+ * first absent required ID throws a NullPointerException naming it. The
  * guideline lookup is the only one that tolerates absence. The binding keeps only the root,
  * returned by getRoot, so callers reach the children through it.
  */
@@ -44,107 +44,49 @@
         // attachToParent is false, so parent only supplies layout params and the caller attaches
         // the view later.
         View root = inflater.inflate(R.layout.view_transfer_money, parent, false);
-        int id;
-        // id tracks the ID being checked, so after a break it names the failing view. With both
-        // the continue button and the amount card absent, the message names
-        // btn_fragment_transfer_money_continue.
-        missingId:
-        {
-            id = R.id.abl_fragment_transfer_money;
-            AppBarLayout appBar = ViewBindings.findChildViewById(root, id);
-            if (appBar == null) {
-                break missingId;
-            }
+        // Each required lookup throws as soon as its view is absent, so the first missing view in
+        // this order is the one reported. With both the continue button and the amount card
+        // absent, the message names btn_fragment_transfer_money_continue.
+        AppBarLayout appBar = requireChildView(root, R.id.abl_fragment_transfer_money);
 
-            // Checked as a Button, while the next control further down is a FloatingActionButton.
-            // A view of another type under either ID throws ClassCastException at assignment
-            // instead of the missing-view error.
-            id = R.id.btn_fragment_transfer_money_continue;
-            Button continueButton = ViewBindings.findChildViewById(root, id);
-            if (continueButton == null) {
-                break missingId;
-            }
+        // Checked as a Button, while the next control further down is a FloatingActionButton.
+        // A view of another type under either ID throws ClassCastException at assignment
+        // instead of the missing-view error.
+        Button continueButton = requireChildView(root, R.id.btn_fragment_transfer_money_continue);
+        CardView amountCard = requireChildView(root, R.id.cv_fragment_transfer_money_amount);
+        CardView driverCard = requireChildView(root, R.id.cv_fragment_transfer_money_driver);
+        CardView driverNameCard = requireChildView(root, R.id.cv_fragment_transfer_money_driver_name);
+        EditText amountInput = requireChildView(root, R.id.et_fragment_transfer_money_amount);
+        EditText driverInput = requireChildView(root, R.id.et_fragment_transfer_money_driver);
 
-            id = R.id.cv_fragment_transfer_money_amount;
-            CardView amountCard = ViewBindings.findChildViewById(root, id);
-            if (amountCard == null) {
-                break missingId;
-            }
+        // The guideline is optional in the layout, so its absence is not an error
+        Guideline guideline = ViewBindings.findChildViewById(root, R.id.gl_fragment_transfer_money);
 
-            id = R.id.cv_fragment_transfer_money_driver;
-            CardView driverCard = ViewBindings.findChildViewById(root, id);
-            if (driverCard == null) {
-                break missingId;
-            }
+        FloatingActionButton nextButton = requireChildView(root, R.id.ib_fragment_transfer_money_next);
+        Toolbar toolbar = requireChildView(root, R.id.toolbar_fragment_transfer);
+        TextView amountLabel = requireChildView(root, R.id.tv_fragment_transfer_money_amount_label);
+        TextView driverLabel = requireChildView(root, R.id.tv_fragment_transfer_money_driver_label);
+        TextView driverNameLabel = requireChildView(root, R.id.tv_fragment_transfer_money_driver_name_label);
+        TextView driverNameValue = requireChildView(root, R.id.tv_fragment_transfer_money_driver_name_value);
 
-            id = R.id.cv_fragment_transfer_money_driver_name;
-            CardView driverNameCard = ViewBindings.findChildViewById(root, id);
-            if (driverNameCard == null) {
-                break missingId;
-            }
+        // The cast to CoordinatorLayout runs only after every required lookup, so a missing
+        // child is reported before a wrong root type.
+        return new TransferMoneyBinding((CoordinatorLayout) root);
+    }
 
-            id = R.id.et_fragment_transfer_money_amount;
-            EditText amountInput = ViewBindings.findChildViewById(root, id);
-            if (amountInput == null) {
-                break missingId;
-            }
-
-            id = R.id.et_fragment_transfer_money_driver;
-            EditText driverInput = ViewBindings.findChildViewById(root, id);
-            if (driverInput == null) {
-                break missingId;
-            }
-
-            // The guideline is optional in the layout, so its absence is not an error
-            Guideline guideline = ViewBindings.findChildViewById(root, R.id.gl_fragment_transfer_money);
-
-            // id is set again here because the guideline lookup above neither updates it nor
-            // breaks.
-            id = R.id.ib_fragment_transfer_money_next;
-            FloatingActionButton nextButton = ViewBindings.findChildViewById(root, id);
-            if (nextButton == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar_fragment_transfer;
-            Toolbar toolbar = ViewBindings.findChildViewById(root, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_fragment_transfer_money_amount_label;
-            TextView amountLabel = ViewBindings.findChildViewById(root, id);
-            if (amountLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_fragment_transfer_money_driver_label;
-            TextView driverLabel = ViewBindings.findChildViewById(root, id);
-            if (driverLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_fragment_transfer_money_driver_name_label;
-            TextView driverNameLabel = ViewBindings.findChildViewById(root, id);
-            if (driverNameLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_fragment_transfer_money_driver_name_value;
-            TextView driverNameValue = ViewBindings.findChildViewById(root, id);
-            if (driverNameValue == null) {
-                break missingId;
-            }
-
-            // The cast to CoordinatorLayout runs only after every required lookup, so a missing
-            // child is reported before a wrong root type.
-            return new TransferMoneyBinding((CoordinatorLayout) root);
+    /**
+     * Looks up a required child of root and throws a NullPointerException naming the ID when it
+     * is absent. getResourceName converts the numeric ID into its resource name for the message.
+     * No cast happens here, so a view of the wrong type fails at the caller's assignment.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-
-        // Reached only by a break. getResourceName converts the numeric ID into its resource name
-        // for the message.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     @NonNull
